The high and low priority checks each decide twice whether a supplied list exists: once to search it and again to choose the defaults. The rule that a supplied list replaces the defaults is hard to follow, and a list swapped mid-check can give an answer neither list supports. Each check should decide this once, with the same answers and log messages for stable configuration.

Both checks have the same shape. The high one opens sHighPriorityApis with a safe call, returns true on a match, and otherwise drops out of the block without an answer. It then asks again whether sHighPriorityApis is null, consults isDefaultHighPriorityApi if so, and returns false if not. The low check repeats this with sLowPriorityApis. The rule is simple: a supplied list decides alone, and the defaults apply only when there is none. The code spreads that rule over two null tests on the same property, so the "supplied but not matched" case is only settled in an else branch at the very end.

The double read also has a small consequence. Suppose sHighPriorityApis is null at the first read and another thread supplies a list before the second. The block is skipped, the second test sees a non-null list, and the answer is false without that list ever being searched. A name such as smartlife.m.product.info.get, which the defaults accept, would be refused even if the new list contains it too. It is probably rare, since configuration likely happens early, but one read rules out that mixture.

The simplest cure is to let the safe-call block finish the job. Inside it I keep the result of it.contains(api), log when it is true, and return it either way. Anything after the block then runs only when the property was null, so the default lookup no longer needs a condition around it. I considered folding both tiers into one shared helper, but each has its own list, its own default lookup and its own two message texts, so the helper would take most of those as parameters and read worse than two short functions. I leave the tiers separate and keep the names and log calls as they are.

With supplied high list m.my.api, asking about m.my.api logs and returns true today, and does the same afterwards. Asking about smartlife.m.product.info.get with that list finds no match, falls to the second null test and returns false through the else branch; afterwards the block itself returns false. With no list supplied, the same name skips the block and gets true from the default lookup in both versions. An empty low list makes m.hades.app.real.time.log false both before and after, because an empty list is still non-null.

That last case is the one to protect, since treating empty like null would bring the defaults back. Tests should pin null, empty, matching and non-matching lists for each tier. Request code turns these answers into a priority of 0 for high, 10 for low and 5 otherwise, so a slip here would quietly reorder traffic. The comment about using the defaults when nothing is configured stays true and now sits directly above the lookup it describes.

@@ -52,19 +52,14 @@
             return false
         }
         sHighPriorityApis?.let {
-            if (it.contains(api)) {
-                a_2.m("isHighPriorityApi: ", api, TAG)
-                return true
-            }
+            val configuredHighPriorityApi = it.contains(api)
+            if (configuredHighPriorityApi) a_2.m("isHighPriorityApi: ", api, TAG)
+            return configuredHighPriorityApi
         }
         //如果没有动态配置的api，则使用默认的
-        return if (sHighPriorityApis == null) {
-            val defaultHighPriorityApi = isDefaultHighPriorityApi(api)
-            if (defaultHighPriorityApi) com.google.android.material.internal.a_2.y("is default HighPriorityApi: ", api, TAG)
-            defaultHighPriorityApi
-        } else {
-            false
-        }
+        val defaultHighPriorityApi = isDefaultHighPriorityApi(api)
+        if (defaultHighPriorityApi) com.google.android.material.internal.a_2.y("is default HighPriorityApi: ", api, TAG)
+        return defaultHighPriorityApi
     }
     
     @JvmStatic
@@ -73,19 +68,14 @@
             return false
         }
         sLowPriorityApis?.let {
-            if (it.contains(api)) {
-                a_2.m("isLowPriorityApi: ", api, TAG)
-                return true
-            }
+            val configuredLowPriorityApi = it.contains(api)
+            if (configuredLowPriorityApi) a_2.m("isLowPriorityApi: ", api, TAG)
+            return configuredLowPriorityApi
         }
         //如果没有动态配置的api，则使用默认的
-        return if (sLowPriorityApis == null) {
-            val defaultLowPriorityApi = isDefaultLowPriorityApi(api)
-            if (defaultLowPriorityApi) com.google.android.material.internal.a_2.y("is default LowPriorityApi: ", api, TAG)
-            defaultLowPriorityApi
-        } else {
-            false
-        }
+        val defaultLowPriorityApi = isDefaultLowPriorityApi(api)
+        if (defaultLowPriorityApi) com.google.android.material.internal.a_2.y("is default LowPriorityApi: ", api, TAG)
+        return defaultLowPriorityApi
     }
     
     private fun isDefaultHighPriorityApi(api: String): Boolean {
